Routine nodes in the architectural view are labelled with one dot per parameter, so a routine with a dozen parameters gets a label like "init(............)". Such labels are hard to read: nobody can count the dots at a glance, and they widen the tree for no benefit. Past a modest number of parameters, the label should state the parameter count in words, such as "init(12 parameters)". Short signatures should keep their current dotted form. The threshold should have a sensible default, and specific node types should be able to change it.

Today getPresentationName takes the first entry of getUnderlyingProgrammingElements. If that entry is an IRoutine, the name gets a parenthesised suffix. For a positive getNumberOfParameters, a StringBuilder appends one "." per parameter between the brackets. For zero parameters the raw name simply gets "()". Nothing limits the number of dots, so the label grows linearly with the parameter count. Three dots are readable. Ten or more turn into a row of punctuation that tells the user nothing they can use, and they make the label needlessly wide in tree and graph views.

I want to keep the current output exactly as it is for short signatures. Users recognise "run(...)" as "three parameters", and sorting by presentation name should not change for the common case. Only above a threshold does the suffix switch to a count. I put the threshold in a public constant, DEFAULT_MAX_PARAMETER_DOTS, with the value 5, and expose it through a protected, non-final hook that returns that constant. Most methods in this class are final, so a plain overridable method is the least intrusive way for a subclass to choose a different limit. I could also add a constructor parameter or a mutable static setting. A constructor parameter would change the signature every subclass calls. A static setting would be global state that one view could change under another. The hook avoids both problems.

I also want the formatting out of getPresentationName. It goes into a small private helper that takes the raw name and the parameter count. The zero-parameter branch and the positive branch then no longer duplicate the bracket handling: a count of zero simply appends no dots and yields "()". The explanatory comment above the routine branch says routines get one dot per parameter. That stops being true for long signatures, so I rewrite it to describe both forms and give the example values.

Some examples with the default limit of 5. A routine run with 3 parameters gives "run(...)" today and still gives "run(...)", because 3 is not greater than 5. A routine run with no parameters gives "run()" before and after. A routine init with 12 parameters gives "init(............)" today. It will give "init(12 parameters)". Exactly 5 parameters still gives five dots, because the comparison is a strict greater-than.

A subclass could return a negative limit from the hook. I clamp it to zero with Math.max, so a negative value behaves like zero. At zero, every routine with at least one parameter gets the count form. That case is why the singular matters: a one-parameter routine must read "f(1 parameter)" and not "f(1 parameters)". Zero parameters can never exceed a limit of at least zero, so they always produce "()" and never "(0 parameters)".

Nothing else in the class needs to change. Non-routine elements still return getRawPresentationName unchanged. The assertion on the underlying programming element list stays where it is. Subclasses such as PhysicalProgrammingElementNode inherit the new default without modification. Callers that read presentation names for display or sorting will see different text only for routines with more than five parameters.

A test should pin down several cases under the default limit: zero, three, exactly five and six parameters, giving "()", three dots, five dots and "6 parameters". It should also use a subclass that overrides the hook to return 0, to check the singular "1 parameter" and that zero parameters still yield "()". A third case with a negative override should confirm the clamping. Finally, a non-routine element should be shown to keep its raw presentation name untouched.

@@ -31,6 +31,12 @@
     private final Set<ProgrammingElement> m_programmingElements;
     private int m_relativeIndex;
 
+    /**
+     * Routines with more parameters than this are labelled with their parameter count instead of one
+     * dot per parameter, so that wide signatures do not produce unreadable labels.
+     */
+    public static final int DEFAULT_MAX_PARAMETER_DOTS = 5;
+
     public ProgrammingElementNode(ArchitecturalViewElement parent, PresentationMode presentationMode, NamedElement underlying,
             Set<ProgrammingElement> all)
     {
@@ -172,29 +178,36 @@
                 && !underlyingProgrammingElements.isEmpty() : "'underlyingProgrammingElements' of method 'getPresentationName' must not be empty";
 
         final ProgrammingElement firstProgrammingElement = underlyingProgrammingElements.get(0);
-        // Routines get a parenthesised suffix with one dot per parameter: a routine named run with
-        // 3 parameters becomes "run(...)", and with none it becomes "run()". Other elements return
-        // the raw presentation name unchanged.
+        // Routines get a parenthesised suffix with one dot per parameter up to getMaxParameterDots:
+        // a routine named run with 3 parameters becomes "run(...)", and with none it becomes "run()".
+        // Above the limit the count is written out, so init with 12 parameters becomes
+        // "init(12 parameters)". Other elements return the raw presentation name unchanged.
         if (firstProgrammingElement instanceof IRoutine)
         {
-            final int numberOfParameters = ((IRoutine)firstProgrammingElement).getNumberOfParameters();
-            if (numberOfParameters > 0)
+            return appendParameterSuffix(firstProgrammingElement.getRawPresentationName(shortName),
+                    ((IRoutine)firstProgrammingElement).getNumberOfParameters());
+        }
+        return firstProgrammingElement.getRawPresentationName(shortName);
+    }
+
+    private String appendParameterSuffix(String rawName, int numberOfParameters)
+    {
+        final StringBuilder builder = new StringBuilder(rawName);
+        builder.append("(");
+        final int maxDots = Math.max(0, getMaxParameterDots());
+        if (numberOfParameters > maxDots)
+        {
+            builder.append(numberOfParameters).append(numberOfParameters == 1 ? " parameter" : " parameters");
+        }
+        else
+        {
+            for (int i = 0; i < numberOfParameters; i++)
             {
-                final StringBuilder builder = new StringBuilder(firstProgrammingElement.getRawPresentationName(shortName));
-                builder.append("(");
-                for (int i = 0; i < numberOfParameters; i++)
-                {
-                    builder.append(".");
-                }
-                builder.append(")");
-                return builder.toString();
+                builder.append(".");
             }
-            else
-            {
-                return firstProgrammingElement.getRawPresentationName(shortName) + "()";
-            }
-        }
-        return firstProgrammingElement.getRawPresentationName(shortName);
+        }
+        builder.append(")");
+        return builder.toString();
     }
 
     @Override
@@ -208,6 +221,15 @@
     public final int getRelativeIndex()
     {
         return m_relativeIndex;
+    }
+
+    /**
+     * The largest parameter count still shown as dots in routine labels. Subclasses may override it;
+     * negative values are treated as zero.
+     */
+    protected int getMaxParameterDots()
+    {
+        return DEFAULT_MAX_PARAMETER_DOTS;
     }
 
     public interface IVisitor extends NamedElement.INamedElementVisitor
